The branch confirmation dialog does not follow what happens after the user confirms. It closes at once, so the user gets no sign that the join or change request is running. A rejected request leaves only a toast, and a network failure shows nothing at all. Rapid taps on a row can also open two dialogs on top of each other. In change mode the dialog still asks whether to apply to join.

The dialog should:
- ask the question that fits the mode;
- stay open and show progress while the request runs;
- close only when the request succeeds;
- return the user to the question after a rejection or a network failure, so they can retry;
- never be stacked.

Today a tap on a row that is not blocked by the pending-application check calls showConfirmDialog. That method always builds a fresh Dialog, shows it, stretches its window to the display width, and writes "确定要申请加入「name」吗？" into the content view. It never looks at applyMode. When the user presses the confirm button, the listener calls dialog.dismiss() first and then disables dialogSureButton. That button belongs to the dialog that was just dismissed, so disabling it does nothing visible. The listener then sends joinBranch or changeBranch depending on applyMode. Both callbacks re-enable that same invisible button and post the two EventBus events on success or show the server message as a toast on a rejection, and submitChange also toasts the server message on success. The onError branches do nothing except re-enable the button.

This leaves several concrete gaps. First, in change mode ("2") the user is asked whether to apply to join, which is the wrong question for moving to another branch. Second, between the tap and the server reply the screen looks idle, because the dialog is already gone. Third, a transport error is completely silent. Fourth, a rejection throws the user out of the flow, and they have to find the row and tap it again to retry. Finally, because showConfirmDialog builds a dialog unconditionally, two quick taps on rows each produce a dialog. The field comment even concedes that the callbacks then act on "the most recently built dialog", which is not necessarily the one that sent the request.

The activity creates this adapter with its type, branch id and status and then hands it the list through setBranches. None of that changes: the constructor, setBranches and the row binding keep their signatures and behaviour. Everything I want lives inside the dialog flow.

My approach is to make the dialog own the whole request. It opens with a question worded for the mode. On confirm it locks itself: it can no longer be cancelled by back or an outside touch, both buttons are disabled, and the content shows "正在提交，请稍候...". It stays open until a callback arrives.
- On success it closes, and the events are posted exactly as now.
- On a rejection it unlocks and puts the question back. The server message is still toasted as today.
- On a transport error it unlocks and shows "网络异常，提交失败，请重试。" on the line above the question.

This gives the user a visible state for every outcome without adding a second UI element.

I considered keeping the immediate dismiss and showing a separate progress indicator, or adding a flag that remembers a request is in flight. The code suggests the simpler route. The dialog already has a content TextView and two buttons held in fields precisely so the callbacks can reach them. A non-cancellable, showing dialog is itself the in-flight marker, so a separate boolean would just duplicate state that can drift. Keeping the dialog as the single source of truth also fixes the stacking problem: showConfirmDialog only has to ask whether the last dialog is still showing.

To do that I keep a reference to the most recently built dialog, and the question text, in fields next to the existing view fields. showConfirmDialog returns early when that dialog is still showing. It assigns the field before show(), so a second tap processed after the first finds it showing. The wording moves into a small helper that returns the change question when applyMode is "2" and the join question otherwise. That keeps today's text for mode "1" and for any unexpected mode.

Two more helpers hold the lock and unlock logic, so submitApply and submitChange stay symmetrical. The lock helper is called right before each request is sent. The finishing helper is called from every callback. It first checks that the dialog is still showing and that the activity is not finishing. Dismissing or touching a dialog whose activity is going away is the classic way to crash with a detached window, and a late network reply makes that case realistic.

In the confirm listener I look up the branch id before locking. If the list lookup fails, the dialog is not left stuck in its progress state with both buttons disabled. The lookup still uses the position captured at bind time and whatever branches holds at tap time, exactly as the existing comment describes, so that comment stays true.

For an applyMode other than "1" or "2", the current code dismisses the dialog and sends nothing. I keep that by dismissing in a final else branch. The pointless setEnabled(false) on a dismissed button disappears along with the early dismiss.

Example one: applyMode "2" and a row named A whose id differs from currentBranchId.
- Today: the dialog reads "确定要申请加入「A」吗？". Pressing confirm closes it immediately. If the server rejects the change with some message m, the user sees a toast m and an empty screen.
- New: the dialog reads "确定要更换到「A」吗？". Pressing confirm turns it into "正在提交，请稍候..." with both buttons disabled, and back does not cancel it. When the rejection arrives, the toast m still appears, and the dialog shows "确定要更换到「A」吗？" again with both buttons enabled and back working. On a successful change the toast of the server message, the AuthRefreshEvent and the BranchesChangeEvent all happen as before, and the dialog closes.

Example two: applyMode "1" and the network fails.
- Today: the onError callback only re-enables a button nobody can see, so nothing appears.
- New: the dialog, still open, shows "网络异常，提交失败，请重试。" followed by a newline and "确定要申请加入「A」吗？". Pressing confirm again simply repeats the request.

Edge cases I care about:
- The close button still just dismisses the dialog. The field keeps pointing at it, but isShowing() is false, so the next tap builds a new one.
- A back press before confirming cancels as before, because cancellability is only switched off while a request runs and is switched back on when it fails.
- If the activity finishes mid-request, the callback leaves the dialog untouched.
- The existing rule that blocks the dialog for the current branch with applyStatus "2" is untouched. Only the onBindItem comment gains a sentence saying an open dialog also swallows the tap, and the comments on the class, the fields, submitApply and showConfirmDialog are brought in line with the new behaviour.

I also fix the misindented BranchesChangeEvent line in submitChange, since that block is being rewritten anyway.

A test should pin down these behaviours:
- The question text for modes "1" and "2".
- That a second showConfirmDialog call while the first dialog is showing builds nothing.
- That after confirm the dialog is showing, non-cancellable and has both buttons disabled.
- That a successful reply dismisses it and posts both events.
- That a rejected reply leaves it showing with the original question and enabled buttons.
- That an error reply shows the retry hint above the question.

A last check should confirm that an unknown applyMode still sends no request.

@@ -1,11 +1,15 @@
 /*
  * Lists branches in a RecyclerView and lets the user ask to join one or move to one. Tapping a row
  * shows a toast when that row is the current branch and applyStatus is "2". Otherwise it opens a
- * full-width confirmation dialog. Confirming sends joinBranch when applyMode is "1" or
- * changeBranch when it is "2", using the servant token from UserSession. A successful reply posts
- * AuthRefreshEvent and BranchesChangeEvent on the default EventBus, and a rejected one shows the
- * server message. The dialog's views are kept in fields so the request callbacks can re-enable the
- * confirm button, and setBranches must supply a list before any rows appear.
+ * full-width confirmation dialog whose question matches applyMode, unless a confirmation dialog is
+ * still showing. Confirming sends joinBranch when applyMode is "1" or changeBranch when it is "2",
+ * using the servant token from UserSession. While the request runs the dialog stays open, cannot
+ * be cancelled and shows a progress message with both buttons disabled. A successful reply closes
+ * the dialog and posts AuthRefreshEvent and BranchesChangeEvent on the default EventBus. A rejected
+ * reply shows the server message and a transport error shows a retry hint in the dialog; in both
+ * cases the dialog is unlocked and shows its question again so the user can retry or close it.
+ * The dialog and its views are kept in fields so the request callbacks can act on them, and
+ * setBranches must supply a list before any rows appear.
  */
 package com.renvonor.shifu.ui.branches.adapter;
 
@@ -51,8 +55,18 @@
      */
     private String applyMode;
     /**
-     * Reassigned each time a dialog is built and read later by the request callbacks, so they act
-     * on the button of the most recently built dialog.
+     * The confirmation dialog most recently built, or null before the first one. A new dialog is
+     * only built when this one is no longer showing.
+     */
+    private Dialog confirmDialog;
+    /**
+     * The question shown in confirmDialog, kept so it can be put back after a failed request.
+     */
+    private String confirmText;
+    /**
+     * Reassigned each time a dialog is built and read later by the request callbacks. Since no new
+     * dialog is built while one is showing, they act on the buttons of the dialog that sent the
+     * request.
      */
     private Button dialogSureButton;
     private Button dialogCloseButton;
@@ -66,35 +80,43 @@
     }
 
     /**
-     * Asks the server to add the signed-in servant to branchId. On success it broadcasts both
-     * events so subscribers can refresh auth and branch data. A rejected reply shows the server's
-     * message, and a transport error only re-enables the button.
+     * Asks the server to add the signed-in servant to branchId. On success it closes the dialog
+     * and broadcasts both events so subscribers can refresh auth and branch data. A rejected reply
+     * shows the server's message, and a transport error shows a retry hint in the dialog; both
+     * unlock the dialog again.
      */
     private void submitApply(String branchId){
         ApiRequests.joinBranch(UserSession.getInstance().getUserInfo().getServantToken(), branchId, new ResultCallback<BaseHttpResponse>() {
             @Override
             public void onSuccess(BaseHttpResponse response) {
-                dialogSureButton.setEnabled(true);
                 if (response.isSuccessfull()) {
+                    finishRequest(true, null);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new AuthRefreshEvent());
                     org.greenrobot.eventbus.EventBus.getDefault().post(new BranchesChangeEvent());
                 }else{
+                    finishRequest(false, null);
                     ToastUtils.show(context, response.getMsg());
                 }
             }
 
             @Override
             public void onError(ErrorType errorType, String error) {
-                dialogSureButton.setEnabled(true);
-            }
-        });
-    }
-    /**
-     * Builds a new Dialog on every call. After show() its window width is set to the full display
-     * width, replacing the dialog's default width.
+                finishRequest(false, "网络异常，提交失败，请重试。");
+            }
+        });
+    }
+    /**
+     * Builds a new Dialog unless the last one is still showing, in which case the tap is ignored.
+     * After show() its window width is set to the full display width, replacing the dialog's
+     * default width. Its question follows applyMode, and once a request is confirmed it stays open
+     * until finishRequest closes or unlocks it.
      */
     private void showConfirmDialog(String name,final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
+        confirmDialog = dialog;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_branches, null);
         dialog.setContentView(contentView);
         dialog.show();
@@ -107,19 +129,25 @@
         dialogContentView = (TextView)contentView.findViewById(R.id.content);
         dialogCloseButton = (Button)contentView.findViewById(R.id.date_choose_close_btn);
         dialogSureButton = (Button)contentView.findViewById(R.id.sure_btn);
-        dialogContentView.setText("确定要申请加入「" + name+ "」吗？");
+        confirmText = buildConfirmText(name);
+        dialogContentView.setText(confirmText);
         dialogSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                // Stays disabled until the callback of submitApply or submitChange re-enables it.
-                dialogSureButton.setEnabled(false);
                 if (applyMode.equals("1")) {
                     // position is the one captured when the row was bound, and the id is looked up
                     // in whatever the branches list holds at tap time.
-                    submitApply(branches.get(position).getBranchId());
+                    String branchId = branches.get(position).getBranchId();
+                    // The dialog stays open and locked until the callback of submitApply or
+                    // submitChange reaches finishRequest.
+                    beginRequest();
+                    submitApply(branchId);
                 }else if(applyMode.equals("2")){
-                    submitChange(branches.get(position).getBranchId());
+                    String branchId = branches.get(position).getBranchId();
+                    beginRequest();
+                    submitChange(branchId);
+                }else{
+                    dialog.dismiss();
                 }
             }
         });
@@ -138,19 +166,20 @@
         ApiRequests.changeBranch(UserSession.getInstance().getUserInfo().getServantToken(), branchId, new ResultCallback<BaseHttpResponse>() {
             @Override
             public void onSuccess(BaseHttpResponse response) {
-                dialogSureButton.setEnabled(true);
                 if (response.isSuccessfull()) {
+                    finishRequest(true, null);
                     ToastUtils.show(context,response.getMsg());
                     org.greenrobot.eventbus.EventBus.getDefault().post(new AuthRefreshEvent());
-                org.greenrobot.eventbus.EventBus.getDefault().post(new BranchesChangeEvent());
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new BranchesChangeEvent());
                 }else {
+                    finishRequest(false, null);
                     ToastUtils.show(context, response.getMsg());
                 }
             }
 
             @Override
             public void onError(ErrorType errorType, String error) {
-                dialogSureButton.setEnabled(true);
+                finishRequest(false, "网络异常，提交失败，请重试。");
             }
         });
     }
@@ -179,7 +208,9 @@
 
     /**
      * The listener reads branches at click time. Only the pair of a matching current branch id and
-     * applyStatus "2" blocks the dialog; for example, the same id with status "1" still opens it.
+     * applyStatus "2" blocks the dialog here; for example, the same id with status "1" still opens
+     * it. A tap that arrives while a confirmation dialog is still showing is ignored by
+     * showConfirmDialog.
      */
     public void onBindItem(BranchViewHolder holder, final int position) {
         holder.bindData(branches.get(position));
@@ -204,6 +235,47 @@
     }
 
     /**
+     * Words the dialog question for a change of branch when applyMode is "2", and for joining a
+     * branch otherwise.
+     */
+    private String buildConfirmText(String name) {
+        if ("2".equals(applyMode)) {
+            return "确定要更换到「" + name + "」吗？";
+        }
+        return "确定要申请加入「" + name + "」吗？";
+    }
+
+    /**
+     * Locks the open dialog while a request runs: back and outside taps no longer cancel it, both
+     * buttons are disabled and the content shows a progress message.
+     */
+    private void beginRequest() {
+        confirmDialog.setCancelable(false);
+        dialogSureButton.setEnabled(false);
+        dialogCloseButton.setEnabled(false);
+        dialogContentView.setText("正在提交，请稍候...");
+    }
+
+    /**
+     * Called from every request callback. On success the dialog closes. Otherwise it is unlocked
+     * again and shows the question, with hint on the line above it when hint is not null. Nothing
+     * happens when the dialog is no longer showing or the activity is finishing.
+     */
+    private void finishRequest(boolean success, String hint) {
+        if (confirmDialog == null || !confirmDialog.isShowing() || activity.isFinishing()) {
+            return;
+        }
+        if (success) {
+            confirmDialog.dismiss();
+            return;
+        }
+        confirmDialog.setCancelable(true);
+        dialogSureButton.setEnabled(true);
+        dialogCloseButton.setEnabled(true);
+        dialogContentView.setText(hint != null ? hint + "\n" + confirmText : confirmText);
+    }
+
+    /**
      * Finds the name and branch-number views once per inflated row, so binding a row only sets
      * their text.
      */
